The ATM markers change abruptly in several ways that are distracting in play. When the server sends a new set of points, the new cylinders appear at full strength in a single frame. Walking past 64 blocks makes a marker vanish outright. Stepping within 4 blocks snaps it to the faint alpha. The spin also jumps back to zero every 360 ticks.

Markers should fade smoothly instead: in over a short moment when they first appear, down as the player nears the edge of range, and gradually between near and normal strength. The spin should turn continuously without jumping.

Today `onRenderLevel` makes three hard decisions for each marker. If the squared horizontal distance exceeds `64 * 64`, the marker is skipped. Otherwise the alpha is `ALPHA_NEAR` (0.11) when the squared distance is below `4 * 4`, and `ALPHA` (0.24) when it is not. The rotation is `(mc.level.getGameTime() % 360L) * 0.6f`.

Each of these produces a visible discontinuity. Crossing 64 blocks takes a marker from 0.24 straight to nothing. Crossing 4 blocks halves its strength in one frame. The spin climbs to 215.4 degrees, and on the next tick the modulus wraps it back to 0, so every 18 seconds the tube visibly jerks backwards.

There is a fourth pop with a different cause. `update` builds a fresh list and assigns it to `markers`, and the very next frame draws every new entry at full alpha. Nothing records when a marker first showed up, so the renderer cannot ease it in.

I want one consistent treatment: every marker's alpha is a continuous function of distance and age, and the spin is continuous in time. Three constants already describe the look (`ALPHA`, `ALPHA_NEAR`, and the implicit 64 and 4). I will make the thresholds named constants beside them. `MAX_DISTANCE` is 64. `FAR_FADE` is 8, so the marker fades out over the last 8 blocks before the cutoff. `NEAR_START` and `NEAR_END` are 2 and 6, a band centred on the old 4-block switch. `FADE_IN_TICKS` is 10, half a second of fade after a marker first appears.

The alpha computation goes into a private helper, `markerAlpha(distance, appearedAt, gameTime)`. It does three things:

- It lerps from `ALPHA_NEAR` to `ALPHA` as the distance moves from `NEAR_START` to `NEAR_END`, clamped at both ends.
- It multiplies by `(MAX_DISTANCE - distance) / FAR_FADE`, clamped to 0..1.
- If an appearance time is known and the marker's age in ticks lies in 0..FADE_IN_TICKS, it multiplies by age divided by `FADE_IN_TICKS`.

Keeping this out of the loop makes the loop read the same as before. It also gives a single pure function that a test can call with plain numbers.

The helper needs a real distance, so the loop now takes `Math.sqrt(square)`. I keep the squared comparison against `MAX_DISTANCE * MAX_DISTANCE` as the first check. That way markers outside range still cost no square root, and the existing comment's point about avoiding one stays true for the skipped case. A marker whose computed alpha is 0 or below is skipped before `pushPose`. This covers one exactly at 64 blocks, and one on the very tick it appeared. Skipping it avoids building a 58-vertex strip that would draw nothing.

Here is what two of the comment's own examples give. With dx=2 and dz=3, the squared distance is 13. Today that gives 0.11. Under the new lines the distance is about 3.606, the near fraction is (3.606 − 2) / 4 ≈ 0.401, and the alpha is 0.11 + 0.13 × 0.401 ≈ 0.162. With dx=3 and dz=3, the squared distance is 18. Today that gives 0.24. Now the distance is about 4.243, the fraction is about 0.561, and the alpha is about 0.183.

A marker at 60 blocks shows the far fade. It is 0.24 today and becomes 0.24 × (4 / 8) = 0.12. Anything between 6 and 56 blocks keeps exactly 0.24, so the common case looks unchanged.

For the fade-in, the record `Marker` stays as it is. It is public, and its shape is what `update` produces. Adding an appearance time to it would also break value equality, which I rely on to match markers across updates.

Instead, `update` builds a `Map<Marker, Long>` from each marker to the game time it first appeared, and swaps it into a private static `appeared` alongside `markers`. A marker that was already in the previous map keeps its old time, so a server that resends the same points does not restart the fade on every packet. Equality works here because the record compares its doubles by value, and the same text always parses to the same values. Duplicate lines map to the same key, which is harmless.

`onRenderLevel` reads `markers` and `appeared` into locals once per frame, so the whole frame uses one consistent snapshot. This matches the header's argument about swapping references rather than mutating them. I update that header comment to describe the map and the fading. Both fields are only written from the main thread via `enqueueWork` and read on the render thread, which in this client is probably the same thread. So the pair cannot be observed half-swapped in practice.

Several edge cases need care. If `update` ever runs with no level, there is no game time to stamp. I store `-FADE_IN_TICKS` in that case, so any later game time of 0 or more gives an age of at least 10 and the marker is fully visible at once.

If some other code assigns `markers` directly, those markers have no entry in `appeared`. `times.get` then returns null and the helper treats them as fully shown, which is the current behaviour.

Game time can also go backwards relative to stored stamps, for example after leaving one server and joining another with a younger world before a fresh update arrives. The age would then be negative. I only apply the fade when the age lies in 0..FADE_IN_TICKS, so a negative age counts as fully visible rather than leaving the marker invisible until the clock catches up.

The spin fix is small but belongs with the rest. Using `gameTime % 600L` with the same 0.6 step gives angles from 0 to 359.4. The next tick would be 360, which is the same orientation as 0, so the rotation never jumps back. For game time 1000 the angle becomes 400 × 0.6 = 240 degrees instead of 168. Speed and direction are unchanged. I compute the angle once per frame into a local rather than once per marker, since it never differed between markers anyway.

I considered using the frame's partial tick to smooth the spin and the fade between ticks. However, the exact accessor on `RenderLevelStageEvent` differs between platform versions, and this file only uses its stage, camera and pose stack today. Tick-stepped fades of 10 steps over half a second are smooth enough, and the spin already steps per tick now.

Some things deliberately stay as they are. Markers that disappear from an update still vanish immediately; fading those out would mean keeping ghost entries alive, which is a separate feature. The state restoration at the end of `onRenderLevel`, the colours and `drawCylinder` are untouched. The wire format is also unchanged: still three pipe-separated fields, with extras ignored and `free` still always false.

A test of `markerAlpha` should pin these values:

- 0.11 at distances of 2 or less.
- 0.24 anywhere from 6 to 56.
- About 0.162 at the square root of 13.
- 0.12 at 60.
- 0 at 64.
- Scaling by 0.5 for an age of 5 ticks.
- Full strength for a null stamp and for a negative age.

A test of `update` should check that resending identical lines keeps the original appearance time.

@@ -1,10 +1,11 @@
 /*
  * Draws translucent, slowly turning cylinders at world positions received as text lines. update
- * parses pipe-separated lines into Marker records and swaps in a whole new list. onRenderLevel
- * reads that list once per frame at the after-translucent stage and sets blend and depth state. It
- * then calls drawCylinder for each marker within range and restores the state afterwards. Because
- * the list reference is replaced rather than mutated, a frame already iterating the old list keeps
- * working on it.
+ * parses pipe-separated lines into Marker records and swaps in a whole new list, together with a
+ * map of the game time at which each marker first appeared. onRenderLevel reads both once per
+ * frame at the after-translucent stage and sets blend and depth state. It then calls drawCylinder
+ * for each marker within range, with an alpha that fades by distance and by age so markers never
+ * pop in or out, and restores the state afterwards. Because the list and map references are
+ * replaced rather than mutated, a frame already iterating the old ones keeps working on them.
  */
 package velmetia.rpworld.client;
 
@@ -19,7 +20,9 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -35,17 +38,37 @@
     public record Marker(double x, double y, double z, boolean free) {}
 
     public static List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Game time at which each marker in markers first appeared. A marker missing from the map
+     * counts as long visible.
+     */
+    private static Map<Marker, Long> appeared = new HashMap<>();
 
     private static final float RADIUS = 0.5f;
     private static final float HEIGHT = 0.9f;
     private static final int SEGMENTS = 28;
     private static final float ALPHA = 0.24f;
     private static final float ALPHA_NEAR = 0.11f;
+    // Horizontal distances, in blocks, over which the alpha blends from ALPHA_NEAR to ALPHA.
+    private static final double NEAR_START = 2.0;
+    private static final double NEAR_END = 6.0;
+    // Markers fade out over the last FAR_FADE blocks before MAX_DISTANCE instead of vanishing.
+    private static final double MAX_DISTANCE = 64.0;
+    private static final double FAR_FADE = 8.0;
+    // A marker that was not in the previous update fades in over this many game ticks.
+    private static final long FADE_IN_TICKS = 10L;
 
     private AtmMarkers() {
     }
 
     public static void update(List<String> points) {
+        Minecraft mc = Minecraft.getInstance();
+        // Without a level there is nothing to animate against, so new markers are stamped far
+        // enough in the past to be fully visible at once.
+        long now = mc.level != null ? mc.level.getGameTime() : -FADE_IN_TICKS;
+        Map<Marker, Long> previous = appeared;
+        Map<Marker, Long> times = new HashMap<>();
         List<Marker> list = new ArrayList<>();
         for (String line : points) {
             // A limit of -1 keeps trailing empty fields, so "3|64|" yields three parts and the
@@ -55,9 +78,15 @@
             // Only the first three fields are used, and extra fields are ignored. The +0.5 offsets
             // centre the marker on the block and +1 puts its base on the block's top face, so
             // "3|64|-7" becomes (3.5, 65.0, -6.5). update always passes false for free.
-            list.add(new Marker(parse(p[0]) + 0.5d, parse(p[1]) + 1.0d, parse(p[2]) + 0.5d,
-                    false));
-        }
+            Marker marker = new Marker(parse(p[0]) + 0.5d, parse(p[1]) + 1.0d, parse(p[2]) + 0.5d,
+                    false);
+            list.add(marker);
+            // A marker already shown by the previous update keeps its time, so resending the
+            // same points does not restart the fade-in.
+            Long since = previous.get(marker);
+            times.put(marker, since != null ? since : now);
+        }
+        appeared = times;
         markers = list;
     }
 
@@ -94,20 +123,26 @@
         RenderSystem.depthMask(false);
         RenderSystem.enableDepthTest();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        for (Marker marker : markers) {
+        List<Marker> current = markers;
+        Map<Marker, Long> times = appeared;
+        long gameTime = mc.level.getGameTime();
+        // The angle is (gameTime mod 600) × 0.6, so it runs from 0 to 359.4 degrees and the next
+        // tick lands on 360, the same as 0, so the turn never jumps back. For example, game time
+        // 1000 gives 400 × 0.6 = 240 degrees.
+        float spin = (gameTime % 600L) * 0.6f;
+        for (Marker marker : current) {
             double dx = marker.x() - cam.x;
             double dz = marker.z() - cam.z;
             double square = dx * dx + dz * dz;
-            // Only horizontal distance counts, and it is compared squared to avoid a square root.
-            // Markers beyond 64 blocks are skipped. Markers within 4 blocks use the fainter alpha:
-            // dx=2, dz=3 gives 13 < 16 (near), while dx=3, dz=3 gives 18 (normal).
-            if (square > 64 * 64) continue;
-            float alpha = square < 4 * 4 ? ALPHA_NEAR : ALPHA;
+            // Only horizontal distance counts. Markers beyond MAX_DISTANCE are skipped on the
+            // squared value before any square root is taken; the rest get an alpha from their
+            // distance and age, and those faded to nothing are skipped as well.
+            if (square > MAX_DISTANCE * MAX_DISTANCE) continue;
+            float alpha = markerAlpha(Math.sqrt(square), times.get(marker), gameTime);
+            if (alpha <= 0f) continue;
             pose.pushPose();
             pose.translate(marker.x() - cam.x, marker.y() - cam.y, marker.z() - cam.z);
-            // The angle is (gameTime mod 360) × 0.6, so it runs from 0 to 215.4 degrees and then
-            // restarts. For example, game time 1000 gives 280 × 0.6 = 168 degrees.
-            pose.mulPose(Axis.YP.rotationDegrees((mc.level.getGameTime() % 360L) * 0.6f));
+            pose.mulPose(Axis.YP.rotationDegrees(spin));
             drawCylinder(pose,
                     marker.free() ? new float[]{0.35f, 0.9f, 0.45f} : new float[]{0.2f, 0.65f, 0.32f},
                     alpha);
@@ -118,6 +153,28 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Alpha of a marker's lower edge at the given horizontal distance. Between NEAR_START and
+     * NEAR_END it blends linearly from ALPHA_NEAR to ALPHA, and over the last FAR_FADE blocks
+     * before MAX_DISTANCE it falls to 0. For FADE_IN_TICKS after appearedAt it is also scaled up
+     * from 0. A null appearedAt, or one later than gameTime, counts as fully visible. For
+     * example, dx=2, dz=3 gives about 0.162 and a marker 60 blocks away gives 0.12.
+     */
+    private static float markerAlpha(double distance, Long appearedAt, long gameTime) {
+        double near = (distance - NEAR_START) / (NEAR_END - NEAR_START);
+        near = Math.max(0.0, Math.min(1.0, near));
+        double alpha = ALPHA_NEAR + (ALPHA - ALPHA_NEAR) * near;
+        double far = (MAX_DISTANCE - distance) / FAR_FADE;
+        alpha *= Math.max(0.0, Math.min(1.0, far));
+        if (appearedAt != null) {
+            long age = gameTime - appearedAt;
+            if (age >= 0 && age < FADE_IN_TICKS) {
+                alpha *= age / (double) FADE_IN_TICKS;
+            }
+        }
+        return (float) alpha;
     }
 
     /**
